The helpers that give a view the status bar height as its top margin or top padding, or size it to include the bar, overwrite what the view had, and nothing brings it back. removeStatusBarMargin only subtracts the bar height, so a content child with its own margin of 16 ends at 0 after being offset and un-offset. Every such offset should be reversible to the view's own value, including after repeated calls, so screens can toggle layout behind the bar. The offsets themselves must stay as they are, and margins these helpers never set must still be reduced as today.

The offset helpers here all work by assignment. The margin helper writes the bar height into topMargin, the content helper does the same for the first content child, the padding helper replaces the top padding, and the height helper writes the requested height plus the bar. In each case the previous number is gone once the assignment runs, and nothing in the class keeps it.

The one operation that claims to go the other way is removeStatusBarMargin. It checks whether the child's top margin is at least the bar height and, if so, subtracts that height. Its comment says this reverses the offset set by setContentTopMargin, which holds only when the child starts with no margin of its own. Subtraction undoes addition, but the setter assigns.

Numbers make it plain. Take a 60-pixel bar and a content child whose layout gives it a top margin of 16. The setter makes it 60, the removal finds 60 >= 60 and leaves 0, and the 16 is lost. With an own margin of 80 the setter still gives 60 and the removal still gives 0. Under the new lines the same sequences end at 16 and at 80.

One way out is to make the setters add the bar height instead of assigning it, so that subtraction becomes a true inverse. I reject that. The Chinese doc on the margin helper says the margin is set to the bar height, and the comment in the content helper says it assigns so that repeated calls do not stack. Adding would move views that are placed correctly today and would need separate protection against stacking.

So the setters keep their results and I record what they replace. Each record holds two numbers: the view's own value from before the offset, and the value a helper last put there. The second number is what makes repeated calls safe. If the current value equals the applied one, the view is still offset and the own value must not be overwritten. If it differs, the app has set something since, and that becomes the new own value.

With own margin 16 and bar 60, the first call stores own 16 and applied 60. A second call sees 60, recognises it as the applied value and keeps 16. If the app then sets the margin to 24 and offsets again, 24 does not match 60, so 24 is recorded as the own value. That is the right answer in both situations, and it needs no flag that callers have to manage.

Restoring also has to be repeatable. After a restore I set the applied number to the own number, so the record now describes a view resting at its own value. This matters for removeStatusBarMargin with an own margin of 80: a second removal would otherwise fall into the subtraction path and cut 80 down to 20. With the record settled, the second call matches 80 against 80 and leaves it there.

The subtraction path itself stays. A margin that these helpers never applied, perhaps written directly in a layout to clear the bar, has no record, and callers probably depend on the present behaviour for it: 80 becomes 20 and 40 stays at 40. The same path applies when a record exists but the margin has been changed since. Only a margin that still matches its record is restored rather than reduced.

Margin, padding and height need separate records because one view can carry more than one of these offsets, and the numbers could collide. The two margin helpers share one, though, since they write the same property. That lets removeStatusBarMargin restore the content child properly when its margin came from setTopMarginToStatusBar, and lets the single-view undo work on a child offset through the content helper.

For storage I use maps with weak keys from the standard library. Keyed view tags would also do, but they need resource ids declared outside this class. The class lives in static state, so a strong map would hold views and through them their activities. The records contain only ints and never point back at the view, so the weak keys can be collected. There is no locking, because views are changed from the main thread anyway.

Removal exists today only for the content child, so the other offsets need a way back too. I add one undo for a single view's margin, one for its padding and one for its height. They take only the view, since the bar height plays no part in restoring. They follow the setters' error handling: a view without suitable params throws inside the try and the exception is printed. On a view with no matching record they put back the value it already has.

The height case shows why a record beats arithmetic. A view's own height may be WRAP_CONTENT, a negative constant, and the helper replaces it with, say, 100 + 60 = 160. No subtraction from 160 can recover WRAP_CONTENT, and the requested 100 is not the view's own height either. The record holds the constant unchanged, so restoring hands it back and the view wraps again.

One difference between the margin helper and its undo is deliberate. The setter only mutates the current params object, which is enough before the first layout, and I leave it alone. The undo typically runs on a view already on screen, so it calls setLayoutParams to make the restored margin take effect. The calls I know of from the rest of the program go to setStatusBarStyle and setStatusBarColor2, and neither touches these records.

Tests should pin the sequences, not just single calls: offset then remove with own margins of 0, 16 and 80; offset twice then remove; remove twice; and an app change between two offsets. They should also hold the unrecorded cases at 80 to 20 and 40 to 40, and check that padding restores only the top side. The height test should use WRAP_CONTENT. One ambiguity remains: an app that itself sets exactly the applied value while the offset is active cannot be told apart from the helper, and I accept that.

@@ -3,7 +3,8 @@
  * height, choosing window APIs by SDK level. Every height-based helper goes through
  * getStatusBarHeight, which measures lazily and caches the value in one static field shared by all
  * activities. Color helpers set the window status bar color from API 21 and use a tint manager on
- * API 19 and 20. Below API 19 they do nothing.
+ * API 19 and 20. Below API 19 they do nothing. The margin, padding and height helpers remember
+ * what a view had before they replaced it, so that each of them can be undone.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
@@ -27,6 +31,54 @@
      * again.
      */
     private static int statusBarHeight;
+
+    /**
+     * Offsets by view, one map per property because a view can carry several at once. The keys are
+     * weak and the values hold only numbers, so a record never keeps a view or its activity alive.
+     * Used from the main thread only, like the views themselves.
+     */
+    private static final Map<View, Offset> marginOffsets = new WeakHashMap<>();
+    private static final Map<View, Offset> paddingOffsets = new WeakHashMap<>();
+    private static final Map<View, Offset> heightOffsets = new WeakHashMap<>();
+
+    /**
+     * What a view had before a helper replaced it, and the value the helpers last left there.
+     */
+    private static final class Offset {
+        final int own;
+        int applied;
+
+        Offset(int own) {
+            this.own = own;
+        }
+    }
+
+    /**
+     * Records that a helper is about to replace current with applied.
+     */
+    private static void rememberOffset(Map<View, Offset> offsets, View view, int current, int applied) {
+        Offset offset = offsets.get(view);
+        // A value other than the one applied last was set by the app since, so it is the view's
+        // own. Otherwise the view is still offset and the value recorded first is kept.
+        if (offset == null || offset.applied != current) {
+            offset = new Offset(current);
+            offsets.put(view, offset);
+        }
+        offset.applied = applied;
+    }
+
+    /**
+     * Returns the view's own value if current is still the applied one, otherwise current itself.
+     */
+    private static int restoredValue(Map<View, Offset> offsets, View view, int current) {
+        Offset offset = offsets.get(view);
+        if (offset == null || offset.applied != current) {
+            return current;
+        }
+        // The view now rests at its own value, so restoring again changes nothing.
+        offset.applied = offset.own;
+        return offset.own;
+    }
 
     /**
      * 设置黑字状态栏
@@ -68,12 +120,17 @@
             if (childAt != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
                 if (layoutParams != null) {
-                    //上边距不小于状态栏高度
-                    if (layoutParams.topMargin >= height) {
-                        // Subtracts the bar height only when the first content child's top margin
-                        // is at least that height, so the margin never goes negative. With a
-                        // 60-pixel bar, a margin of 80 becomes 20 and a margin of 40 stays. This
-                        // reverses the offset set by setContentTopMargin.
+                    Offset offset = marginOffsets.get(childAt);
+                    if (offset != null && offset.applied == layoutParams.topMargin) {
+                        // The margin was set by setContentTopMargin or setTopMarginToStatusBar, so
+                        // the child gets back the margin it had before.
+                        layoutParams.topMargin = restoredValue(marginOffsets, childAt, layoutParams.topMargin);
+                        childAt.setLayoutParams(layoutParams);
+                    } else if (layoutParams.topMargin >= height) {
+                        //上边距不小于状态栏高度
+                        // For any other margin, subtracts the bar height only when the margin is at
+                        // least that height, so it never goes negative. With a 60-pixel bar, a
+                        // margin of 80 becomes 20 and a margin of 40 stays.
                         layoutParams.topMargin = layoutParams.topMargin - height;
                         childAt.setLayoutParams(layoutParams);
                     }
@@ -90,15 +147,31 @@
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setTopMarginToStatusBar(Activity activity, View view) {
         try {
-            // Only mutates the view's current params object. A null or non-margin params object
-            // throws, and the exception is printed and swallowed.
+            // Mutates the view's current params object without requesting a layout. A null or
+            // non-margin params object throws, and the exception is printed and swallowed.
             final int topMargin = StatusBarUtils.getStatusBarHeight(activity);
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rememberOffset(marginOffsets, view, layoutParams.topMargin, topMargin);
             layoutParams.topMargin = topMargin;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
+    }
+
+    /**
+     * 恢复setTopMarginToStatusBar之前的上边距
+     * @param view
+     */
+    public static void restoreTopMargin(View view) {
+        try {
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = restoredValue(marginOffsets, view, layoutParams.topMargin);
+            // The view is usually on screen by now, so this also requests a layout.
+            view.setLayoutParams(layoutParams);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     public static void setStatusBarStyle(@NonNull Activity activity, boolean lightStatusBar, int color, int colorDark) {
@@ -215,6 +288,7 @@
             if (childAt != null) {
                 // Assigns the margin instead of adding to it, so repeated calls do not stack.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+                rememberOffset(marginOffsets, childAt, layoutParams.topMargin, height);
                 layoutParams.topMargin = height;
                 childAt.setLayoutParams(layoutParams);
             }
@@ -256,6 +330,7 @@
             final int topMargin = getStatusBarHeight(activity);
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Adds the bar height to the requested height: 100 with a 60-pixel bar gives 160.
+            rememberOffset(heightOffsets, view, layoutParams.height, height + topMargin);
             layoutParams.height = height + topMargin;
             view.setLayoutParams(layoutParams);
             view.requestLayout();
@@ -264,9 +339,25 @@
         }
     }
 
+    /**
+     * 恢复setViewHeightWithStatusBar之前的高度
+     * @param view
+     */
+    public static void restoreViewHeight(View view) {
+        try {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The own height may be WRAP_CONTENT or MATCH_PARENT, which is restored as it was.
+            layoutParams.height = restoredValue(heightOffsets, view, layoutParams.height);
+            view.setLayoutParams(layoutParams);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     public static void setViewPaddingStatusBar(Activity activity, View view) {
         try {
             final int topPadding = StatusBarUtils.getStatusBarHeight(activity);
+            rememberOffset(paddingOffsets, view, view.getPaddingTop(), topPadding);
             // Replaces the top padding rather than adding to it, keeping the other three sides.
             view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
             view.requestLayout();
@@ -274,4 +365,18 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * 恢复setViewPaddingStatusBar之前的上内边距
+     * @param view
+     */
+    public static void restoreViewPadding(View view) {
+        try {
+            final int topPadding = restoredValue(paddingOffsets, view, view.getPaddingTop());
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+            view.requestLayout();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
